When loading a cloud file fails, subscribers get a plain IllegalStateException whose only content is a short text. The exception reported by the preload service is dropped, a missing file and a directory look identical, and neither the requested url nor the reported path can be read from the error. Subscribers therefore cannot sensibly choose between retrying, giving up and reporting.

Let the error say which step failed, and carry the url, the reported path and the underlying exception where there is one. It must remain an IllegalStateException with today's message texts, although its concrete class may become more specific. Successful loads must not change.

The stream has three places where it ends in an error, and all of them build a bare IllegalStateException. An empty or null path gives "下载file path is null", a path that fails the file check gives "下载file is not exists", and a download error gives "load res fail". The message text is the only thing a subscriber can use to tell them apart, and matching on a text is a poor basis for control flow.

The download error is the worst of the three. The callback receives an Exception? named e, writes e?.message to the log and then emits an error without a cause. A timeout, a full disk and a rejected request would all reach the subscriber as the same object with the same text. The information exists at that point and is thrown away one line later, so the fix belongs here and not in the subscribers.

The file check merges two situations as well. The condition !file.exists() || !file.isFile is true both when nothing is at the path and when a directory is there. The first may be a cache that was cleaned between download and callback, where a new attempt makes sense. The second points to a wrong path, which a new attempt probably does not cure. The shared message even says that the file does not exist, which is wrong for a directory.

I want one exception type for all failures of this stream, with a reason, the url, the path and the cause. The smaller alternative is to pass e as the cause to the existing IllegalStateException. That helps only the download error and leaves the other cases to text matching. Putting the url and path into the messages would give more to read but still nothing to branch on, and it would alter texts that somebody may already compare or display.

The new type, CloudFileLoadException, extends IllegalStateException, because subscribers may already test for that class in their error handler. An `is IllegalStateException` check keeps matching, and message returns the same three texts. What does differ is the concrete class, so toString and stack traces start with another name, and a comparison of the exact class would no longer hold. That is the price of having a type to check for, and I accept it. The class is public while FileFlowable is internal, since subscribers outside the module need to read its properties. Its constructor is internal, because only this module should create it.

For the file check I compute the reason once, in a when expression that asks exists() first and isFile second. That is the same order as the current condition, and a null result means that the file is usable. Keeping the old condition and asking exists() again inside the branch would be shorter, but the file could appear or vanish between the two calls, and the reason could then contradict the check that triggered it. With the single evaluation, every path that is rejected today is still rejected, and every path that is accepted today is still accepted.

Two inputs show the difference. Suppose the service reports success with "/cache/a", and that path is a directory. Today the subscriber gets an IllegalStateException with "下载file is not exists" and nothing else. With the new code it gets the same message, but reason is NOT_A_FILE and path is "/cache/a". Now suppose the download fails with a SocketTimeoutException whose message is "timeout". Today the subscriber sees "load res fail" with a null cause. With the new code the message is still "load res fail", reason is DOWNLOAD_FAILED, and cause is that same SocketTimeoutException.

Some values can be null, and the type has to admit that. The constructor of FileFlowable takes a String?, so url is nullable and I hand it on exactly as it was given. The path is null for a download error, and it is either null or "" for EMPTY_PATH, depending on what the service reported. The cause is null for the path failures, and also for a download error whose e is null. Since all three failure sites need the same url, a small private function fills it in, so that no site can forget it.

Callers need no change. The manager creates the stream with Flowable.create(FileFlowable(url), BackpressureStrategy.BUFFER), and neither the constructor nor the element type File is touched. Each failure still results in exactly one emitter.onError call from the same callback, so the timing of the error stays as it is. I also keep the url out of the message, because messages tend to be shown or collected more widely than properties that someone reads on purpose.

A test should capture the queued task and drive its callbacks directly. It should pin down the reason, message, url and path for a null path, an empty path, a path with nothing behind it and a directory. For the download error it should check that cause is the very instance passed in, and that a null e gives a null cause. Each case should also assert that the error is an IllegalStateException, since that is the promise to existing subscribers. A last case with a real temporary file should confirm that the File arrives, followed by completion.

@@ -3,7 +3,7 @@
  * it, as a single item followed by completion. Subscribing only queues the task, and its callbacks
  * drive the emitter. On success the path must be non-empty and name an existing regular file; the
  * matching cloud info then gets the local path and status 2. Any invalid path or download error
- * ends the stream with onError.
+ * ends the stream with onError, always with a CloudFileLoadException that says which step failed.
  */
 package com.elralix.imageviewcloud
 
@@ -14,6 +14,35 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
+
+/**
+ * The error a file stream ends with when no usable File can be emitted. It stays an
+ * IllegalStateException with a short fixed message, and adds the details a subscriber needs to
+ * choose between retrying, giving up and reporting.
+ */
+class CloudFileLoadException internal constructor(
+    val reason: Reason,
+    // The url exactly as it was requested, including null. It is not part of the message.
+    val url: String?,
+    // The path as the preload service reported it, or null when the download itself failed.
+    val path: String?,
+    message: String,
+    cause: Throwable?
+) : IllegalStateException(message, cause) {
+    enum class Reason {
+        // The preload service reported an error; its exception, if any, is the cause.
+        DOWNLOAD_FAILED,
+
+        // The download succeeded, but the reported path is null or empty.
+        EMPTY_PATH,
+
+        // Nothing exists at the reported path.
+        FILE_MISSING,
+
+        // Something exists at the reported path, but it is not a regular file.
+        NOT_A_FILE
+    }
+}
 
 internal class FileFlowable(private val url: String?) : FlowableOnSubscribe<File> {
     override fun subscribe(emitter: FlowableEmitter<File>) {
@@ -49,11 +78,18 @@
                 // The error messages here differ from those in the other flowables only by their
                 // prefix.
                 if (path.isNullOrEmpty()) {
-                    emitter.onError(IllegalStateException("下载file path is null"))
+                    val reason = CloudFileLoadException.Reason.EMPTY_PATH
+                    emitter.onError(this@FileFlowable.loadFailure(reason, "下载file path is null", path))
                 } else {
                     val file = File(path)
-                    if (!file.exists() || !file.isFile) {
-                        emitter.onError(IllegalStateException("下载file is not exists"))
+                    // Evaluated once, so the reported reason always matches the check that failed.
+                    val reason = when {
+                        !file.exists() -> CloudFileLoadException.Reason.FILE_MISSING
+                        !file.isFile -> CloudFileLoadException.Reason.NOT_A_FILE
+                        else -> null
+                    }
+                    if (reason != null) {
+                        emitter.onError(this@FileFlowable.loadFailure(reason, "下载file is not exists", path))
                     } else {
                         ImageClodManager.instance.log("单个资源下载成功 path = $path； url = ${this@FileFlowable.url}")
                         // findInfoByUrl receives the url exactly as given, including null.
@@ -79,12 +115,23 @@
                 AppMethodBeat.i(19137);
                 super.onLoadError(e)
                 ImageClodManager.instance.log("单个资源下载失败 ${e?.message}")
-                // The original exception is only logged and is not passed on as the cause.
-                emitter.onError(IllegalStateException("load res fail"))
+                // The service's exception is passed on as the cause, so subscribers can inspect it.
+                val reason = CloudFileLoadException.Reason.DOWNLOAD_FAILED
+                emitter.onError(this@FileFlowable.loadFailure(reason, "load res fail", null, e))
                 AppMethodBeat.o(19137);
             }
         })
         AppMethodBeat.o(19142);
 
     }
+
+    // Every failure goes through here, so each one carries the url this flowable was created with.
+    private fun loadFailure(
+        reason: CloudFileLoadException.Reason,
+        message: String,
+        path: String?,
+        cause: Throwable? = null
+    ): CloudFileLoadException {
+        return CloudFileLoadException(reason, url, path, message, cause)
+    }
 }
